The shuyouquan work list can only be refreshed wholesale. There is no way to take a single work out of it, and no way to react to a long press on a row, for example to offer deleting it. Tapping a row reports the position it had when it was bound. Once rows shift without being rebound, that position is stale.

Please add an optional long-press callback for rows. Add a way to remove one entry with a proper removal animation. Both taps and long presses should report the row's current position, so callbacks always name the right entry.

Today the adapter binds a cover, title and count per entry. In `onBindViewHolder` it installs a fresh click listener on `holder.itemView`. That listener closes over the `final int position` handed to the bind call. The position is therefore fixed at bind time. The only data operations are `addAll`, which appends and notifies the inserted range, and `setdatas`, which swaps the list and calls `notifyDataSetChanged`. No operation removes a single entry, and no long-press hook exists. A screen that wants to let the user drop one work has to rebuild the whole list, which loses the animation and rebinds everything.

The missing removal and the stale position are tied together. `notifyItemRemoved` does not rebind the rows below the removed one; RecyclerView just moves them up. Take five rows and remove index 1. The row that was at index 3 now sits at index 2, but its listener still reports 3. Tapping the last row, which was bound as 4, would ask the fragment for entry 4 of a four-entry list. Adding removal without fixing the click position would turn every later tap into a wrong entry or an out-of-bounds lookup. So the click listener has to read the live position from the holder at tap time through `getAdapterPosition()`.

I could work around the stale position the way `onClick` in the adapter hints, by storing the position in the view tag. But nothing sets that tag today, and a tag has the same staleness problem. I could also call `notifyItemRangeChanged` after a removal to force rebinding of the tail. That reloads covers through the image loader for rows that did not change. Reading `getAdapterPosition()` from the holder is the standard approach and needs no extra notifications. For that the holder parameter of `onBindViewHolder` becomes `final` so the anonymous listeners can capture it. The `position` parameter stays as it is for the binding code above.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending and the layout has not caught up. In that case the tap is ignored instead of being passed on as -1. Otherwise the click path keeps its current contract. It still calls `mListener` without a null check, and I keep the comment saying `setOnItemClickListener` must be set first.

The long press is optional, so it gets its own listener type, `MyItemLongClickListener`, with a `setOnItemLongClickListener` setter. The existing `MyItemClickListener` interface is public and implemented anonymously by the fragment. Adding a method to it would break that implementation, so I leave it alone. The long-press callback returns a boolean that is handed straight back as the result of `onLongClick`. A caller that only sometimes handles the press can return false and let the event continue. With no long listener set, the anonymous listener returns false, so a long press behaves as it does today. It also returns false for `NO_POSITION`.

The removal method takes a position and ignores anything outside 0 to size minus one. It removes the entry from `mDatas` and calls `notifyItemRemoved` for that index. `mDatas` is the same list object the fragment passes in as `myBeitieDatas`. Removing through the adapter therefore also shrinks the fragment's list, just as `addAll` already grows it. I note that in the class comment so nobody removes from both places. An example: with three entries, `remove(1)` leaves two entries and notifies one removal at 1. `remove(3)` or `remove(-1)` does nothing and sends no notification.

Existing behaviour that callers see stays unchanged. `addAll` and `setdatas` are untouched. The cover URL, placeholder, error drawable and resize stay as they are. A tap on a freshly bound row still reports the same number as before, because bind position and adapter position agree until the data shifts. The fragment's `setOnItemClickListener` call and its `addAll`/`setdatas` calls compile and work as today.

One comment becomes false and has to be mended: the class header says a row tap reports its bind-time position. It will now describe the current adapter position, the optional long press, and the removal method. The comment in `onCreateViewHolder` stays true. The bind-time click listener still replaces the adapter-level one, and long clicks do not touch `onClick`.

A test should pin down the shifted-row case. Bind five rows, remove index 1, and tap the row now displayed at index 2. The click listener should receive 2, not 3. A tap on the last row should receive 3 and should not throw. Further tests: `remove` with an out-of-range index leaves the list size unchanged. A long press with no long listener returns false. A long press with a listener that returns true consumes the event and receives the current position.

For the edge case of a removal racing a tap before layout, the guard on `NO_POSITION` means neither callback fires. That is preferable to reporting an index the fragment would misread.

@@ -1,7 +1,8 @@
 /*
  * Binds cover image, title and count for each entry of a work list into shuyouquanbeitie_item
- * rows. A row tap reports its bind-time position to MyItemClickListener. addAll appends to the
- * shared mDatas list and setdatas replaces it.
+ * rows. A row tap reports its current adapter position to MyItemClickListener, and a long press
+ * reports it to an optional MyItemLongClickListener. addAll appends to the shared mDatas list,
+ * setdatas replaces it and remove drops a single entry from it (the caller's list shrinks too).
  */
 package com.alvevex.lcx.adapter;
 
@@ -27,6 +28,7 @@
     private List<CircleBeitieModel.DatBean> mDatas;
 
     private MyItemClickListener mListener;
+    private MyItemLongClickListener mLongListener;
 
     /**
      * Notifies only the appended range; for example 8 rows plus 4 gives start 8 and count 4.
@@ -39,6 +41,18 @@
     public void setdatas(List<CircleBeitieModel.DatBean> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry from the shared list and animates its row away; positions outside the
+     * list are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public CircleBeitieAdapter(Context context, List<CircleBeitieModel.DatBean> datas) {
@@ -61,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(myViewHolder holder, final int position) {
+    public void onBindViewHolder(final myViewHolder holder, final int position) {
 
         String Serurl = PublicData.getServerUrl();
 
@@ -85,9 +99,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so rows shifted by remove or insertions still
+                // report the entry they show. Taps during a pending removal are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // No null check here, so setOnItemClickListener must be called before any row is
                 // tapped.
-                mListener.onItemClick(view,position);
+                mListener.onItemClick(view, current);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (mLongListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(view, current);
             }
         });
 
@@ -128,8 +159,20 @@
         mListener = listener;
     }
 
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
 
     }
+
+    public interface MyItemLongClickListener {
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+
+    }
 }
